When a server sends the APK without stating its length, the update dialog shows no movement for the whole download. It cannot be dismissed either, so a slow download looks exactly like a hang. In that case the dialog should show how much has been received so far, refreshed as the data arrives. Downloads with a known length must keep their current percentage display.

The download loop computes a percentage by dividing the bytes received by `fileSize`, the reported content length, and publishes it only when it is above 0. `HttpURLConnection` gives -1 as the content length when the server reports none, for instance with a chunked response. The first 1024-byte read then works out as 1024 / -1 * 100 = -102400, and each later read only goes further below zero. The `progress > 0` test rejects every one of them, so `onProgressUpdate` is never called and the bar and both labels keep their starting state until the download ends.

No honest percentage exists without a total, so I want to show the amount received instead. Estimating a total or creeping the bar forward would be invented information. Switching the bar to its indeterminate animation is tempting, but the look of that depends on the dialog's layout and styling, which I would have to check first. A growing size in the number label already tells the user that data is arriving. The bar can stay empty and the percent label can be blank.

The task already passes `Integer` varargs, so an unknown length can travel as two values: -1 in the percentage position and the received kilobytes after it. A real percentage is always above 0 when published, so the two cases cannot be confused. `onProgressUpdate` handles the negative case first and returns before it reaches the percentage code. Sending kilobytes rather than bytes also keeps the number well inside an int. For a known length the calculation, the condition and the published value stay as they are: with `fileSize` 2048, the first 1024 bytes still give 50, shown as "50%" and "50/100".

For an unknown length I publish only after at least another 100 KB has arrived. Posting to the main thread for each 1024-byte read would flood it with updates that do not change a label showing one decimal of a megabyte. With full reads, the first update comes at 102400 bytes, which is 100 KB and shows as "0.1 MB" in a locale with a decimal point. At 1500 KB the label reads "1.5 MB". A file smaller than 100 KB shows no size at all, which hardly matters because it finishes so quickly.

There is one trap. `onProgressUpdate` writes straight into the views, and a silent download can probably run without a dialog ever having been created. With an unknown length that case publishes nothing today, so it never touches the views. New updates would make it fail on a null view, so the size is published only when `progressDialog` exists. A test should pin down a response without a length both with and without a dialog, the 100 KB step, and an unchanged percentage sequence for a response that does state its length.

@@ -320,14 +320,26 @@
                     byte[] bytes = new byte[1024];
                     int byteSize = 0;
                     long fileTotalSize = 0L;
+                    int publishedKb = 0;
                     while ((byteSize = is.read(bytes, 0, bytes.length)) != -1) {
                         fileTotalSize += byteSize;
-                        // Percent of the reported content length. With fileSize 2048, the first
-                        // 1024-byte read gives 1024 / 2048 * 100 = 50. A 0 is never published, so
-                        // the bar stays empty until at least 1 percent has arrived.
-                        int progress = (int) (fileTotalSize * 1.0f / fileSize * 100.0f);
-                        if (progress > 0) {
-                            publishProgress(progress);
+                        if (fileSize < 0) {
+                            // The server sent no content length, so there is no percentage. -1
+                            // marks that case and the received KB follow it, once per 100 KB to
+                            // spare the main thread. Without a dialog there are no views to update.
+                            int receivedKb = (int) (fileTotalSize / 1024);
+                            if (progressDialog != null && receivedKb - publishedKb >= 100) {
+                                publishedKb = receivedKb;
+                                publishProgress(-1, receivedKb);
+                            }
+                        } else {
+                            // Percent of the reported content length. With fileSize 2048, the first
+                            // 1024-byte read gives 1024 / 2048 * 100 = 50. A 0 is never published,
+                            // so the bar stays empty until at least 1 percent has arrived.
+                            int progress = (int) (fileTotalSize * 1.0f / fileSize * 100.0f);
+                            if (progress > 0) {
+                                publishProgress(progress);
+                            }
                         }
                         fos.write(bytes, 0, byteSize);
                     }
@@ -359,7 +371,14 @@
             @Override
             protected void onProgressUpdate(Integer... progress) {
                 super.onProgressUpdate(progress);
-                // A value goes to the secondary bar and to both labels; for example, 50 shows
+                // Unknown total size: the bar stays empty and only the received amount is shown;
+                // for example, 1536 KB shows "1.5 MB".
+                if (progress[0] < 0) {
+                    progressPercentText.setText("");
+                    progressNumberText.setText(String.format("%.1f MB", progress[1] / 1024.0f));
+                    return;
+                }
+                // A percentage goes to the secondary bar and to both labels; for example, 50 shows
                 // "50%" and "50/100".
                 progressBar.setSecondaryProgress(progress[0]);
                 progressPercentText.setText(progress[0] + "%");
